On the war story, a slip on one of the nine word prompts cannot be fixed. The only way back is the system back button, and it leaves the story and throws away every answer typed so far. Players should be able to press back to return to the previous prompt and see the answer they gave there, ready to change. Remaining count and progress bar should match that step. Stepping forward again should keep the answers already given. Back on the first prompt should still leave the story as it does now.

The activity runs a fixed story of nine answers. The confirm button stores what is typed into `words[round]`, moves the prompt label forward, bumps the progress bar, counts down the remaining rounds and builds the story once the ninth answer is in. The activity does not handle the back button itself, so it gets the default `AppCompatActivity` behaviour. That finishes the activity and drops the player back on the screen that launched it, which is `OneCharacter`. Every answer in `words` is lost, and the only fix for one wrong word is to start over.

The reason this cannot simply be patched with a "step back" handler lies in how `words` is used. It is both the label list and the answer store. Slot 0 is an empty placeholder, slots 1 to 8 hold labels, and each tap reads `words[round+1]` for the next label before slot `round` is overwritten with the answer. The comment in the click handler warns that the order matters. The scheme works only while `round` moves strictly forward. Once slot r is answered, its label is gone for good.

Here is what happens if I only add a back step on top of the present lines. The player answers "apple", "bank" and "cannon", so round is 3 and slots 0 to 2 hold answers. The player presses back twice, to round 1. The next tap reads `words[2]` to show the next prompt, and that slot now holds "cannon". The prompt would read "cannon" instead of "Noun". Going back also needs the label of the slot being returned to, and that label is already overwritten. So the labels have to move into their own array, and going back is the reason for doing it.

I add a `prompts` array with one label per answer slot. Slot 0 becomes the real first label, "Noun", instead of the empty placeholder plus a literal `"Noun"` in `setText`. `words` becomes a pure answer array of the same length, filled with empty strings. An unanswered slot then shows an empty field, and I never hand `setText` a null. The length stays nine, so `totalRounds`, now taken from `prompts.length - 1`, is still 8. `oriPrgValue` is still 100 / 8 = 12, and the first remaining count shown is still "8". The first prompt is set from `prompts[0]`, which still reads "Noun". The click handler reads the next label from `prompts[round+1]`, and its bounds check uses `prompts.length-1`, which has the same value as before. The warning comment about ordering is no longer true, so I replace it with one that says why the labels live apart.

The click handler itself changes in one other way. Today it clears the input field before `round++`. After a step back, the later slots may already hold answers, and forward steps should show them instead of a blank field. So after the increment, the field is filled with `words[round]` while round is still within the array. For a slot nobody has reached, that value is the empty string, so the normal forward path behaves as today. After the ninth answer, round is 9, which equals `words.length`. That index does not exist, so in that branch the field is simply cleared as before, and the story is built and the activity finishes. The store `words[round] = ...` stays where it was and overwrites an earlier answer when the player revisits a slot. I also put the cursor at the end of a restored answer with `setSelection`, so typing continues after the existing word.

The back handler is an override of `onBackPressed`. On round 0 there is nothing to step back to, so it calls the super method and the activity leaves as it does today. Otherwise it first saves what is typed for the current prompt into `words[round]`. That way a half-typed answer is not lost when the player goes back and then comes forward again. Then it decrements round, shows `prompts[round]`, puts `words[round]` into the field with the cursor at the end, and updates the bar and the remaining count.

The bar needs care, because the click handler builds it incrementally. A tap at round 0 sets it to 100 / totalRounds, each later tap adds `oriPrgValue`, and the final tap forces 100. After n taps, with n at most 8, the bar therefore sits at 12 × n. When the handler steps back to round r, r answers are in place, so setting `prgValue` to `oriPrgValue * round` gives exactly the value the taps had reached at that point. The next tap adds 12 again, or at round 0 resets to 12, so the sequence stays the same as a straight run. I keep the existing click-handler arithmetic untouched. Rewriting it as a formula would be tidier, but the task does not need it.

Now the example from before, with the new lines. Round is 3 with "apple", "bank" and "cannon" stored, the bar is at 36 and the field is empty. Pressing back saves "" into slot 3 and sets round to 2. It shows `prompts[2]`, which is "Noun", puts "cannon" in the field, sets the bar to 24 and the remaining count to 8 − 2 = "6". If the player changes the word to "cart" and taps, slot 2 becomes "cart", the prompt becomes `prompts[3]`, "Occupation", and the field shows `words[3]`, which is empty. The bar goes to 36 and the count to "5". Under the present lines, that same back press ends the activity, and the three answers are gone.

A second example is back on the very first prompt with "apple" typed but not confirmed. Round is 0, so the handler defers to the super method and the activity finishes. That matches today. I keep it deliberately, because the player needs a way out of the story.

The highest round at which back can be pressed is 8. Round 9 is only reached inside the tap that builds the story and calls `finish()`. So `words[round]` in the back handler is always in range. The remaining count is `totalRounds - round`, which is never negative there. The existing guard in the click handler only exists for the post-increment case.

To reach the input field and the remaining-count view from the new method, I turn the two final locals in `onCreate` into fields. The global-layout listener and the click handler keep working, since anonymous classes read fields just as well as captured locals. `textViewWord` is already a field. Nothing in `showInfo` changes; it still passes the raw label, now taken from `prompts`, on to `FourCharacter.DisplayInfo`.

`words` keeps its name and length, because the story class is listed in `StoriesTest` and that test may look at the fields. Its initial contents after `onCreate` change from labels to empty strings. That is the point of the change, and the test still has to be checked against it. The story text still reads `words[0]` to `words[8]` in the same places, with `words[5]` used three times as before, so the built story is unchanged for the same answers. I also update the class comment, which currently says the one array serves both roles.

A test should pin down a few things. Back on round 0 finishes the activity. Back from round 3 shows the round-2 label and answer, with bar 24 and count "6". After a back and a changed answer, the finished story contains the new word in the right place. A run with no back presses produces the same story and the same prompt sequence as today, starting with "Noun" and ending with "Emotion".

@@ -19,15 +19,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
- * Runs a fixed story. The words array is both the prompt list and the answer store.
+ * Runs a fixed story. The prompts array holds the word labels and the words array holds the
+ * user's answers, one slot per prompt. The back button steps to the previous prompt and shows the
+ * answer given there, so it can be corrected before the story is built.
  */
 public class OneCharacterWar extends AppCompatActivity {
     /**
      * This initial array is replaced in onCreate before any use.
      */
     String[] words = new String[19];
+    /**
+     * The label shown for each answer slot. It is kept apart from words so that a label is still
+     * there after its slot has been answered, which stepping back relies on.
+     */
+    String[] prompts;
     TextView textViewWord;
+    TextView textViewRemaining;
+    EditText editTextWord;
     String roundDisplay;
     ProgressBar prg;
     int prgValue;
@@ -47,20 +58,22 @@
         mAdView.loadAd(adRequest);
         textName = "War";
         setTitle(textName); // Title is the name of the game.
-        // Slot 0 is an empty placeholder, because the first prompt ("Noun") is set directly. Slots
-        // 1 to 8 hold the labels for the following answers.
-        words = new String[]{"","Noun", "Noun", "Occupation", "Verb", "Place", "Noun(Plural)", "Noun", "Emotion"};
+        // One label per answer slot. Slot 0 is the first prompt, slots 1 to 8 the following ones.
+        prompts = new String[]{"Noun", "Noun", "Noun", "Occupation", "Verb", "Place", "Noun(Plural)", "Noun", "Emotion"};
+        // Answers start empty, so a prompt that has not been answered yet shows an empty field.
+        words = new String[prompts.length];
+        Arrays.fill(words, "");
         round = 0; // Sets the starting position for the round based on how many words should be asked.
         roundDisplay = ""; // This is a string which changes every round based on how many rounds is left.
         // There are 8 rounds but 9 answers, because answers are taken at rounds 0 through 8.
-        totalRounds = words.length -1; // The total amount of rounds (amount of asked questions)
+        totalRounds = prompts.length -1; // The total amount of rounds (amount of asked questions)
         // 100 / 8 = 12, so the bar steps 12, 24, ... and is forced to 100 on the round-8 tap.
         oriPrgValue = 100 / totalRounds; //Makes sure the progressbar increases in the right manner
         text = ""; // Adds the text that goes with the madlib and the user choosen words to this string
         prg = (ProgressBar) findViewById(R.id.progressBar2); //Progressbar
-        final TextView textViewRemaining = (TextView) findViewById(R.id.textViewWordsRemaining); // Textview which displays the amounts of rounds left
+        textViewRemaining = (TextView) findViewById(R.id.textViewWordsRemaining); // Textview which displays the amounts of rounds left
         textViewWord = (TextView) findViewById(R.id.textViewWord); // Textview which displays the prompt
-        final EditText editTextWord = (EditText) findViewById(R.id.editTextWord); // Edittext where user inputs word
+        editTextWord = (EditText) findViewById(R.id.editTextWord); // Edittext where user inputs word
         Button button = (Button) findViewById(R.id.buttonConfirm); // Button for confirming user input text
         final TextView sample = (TextView) findViewById(R.id.textViewSample); // The small text at the top that makes sure you know what game you're playing.
         final View activityRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0); // The root view, used to tell if the keyboard is displayed.
@@ -85,7 +98,7 @@
         prg.setProgress(0);
         roundDisplay = Integer.toString(totalRounds - round);
         textViewRemaining.setText(roundDisplay);
-        textViewWord.setText("Noun"); // Set the first promt word (Noun).
+        textViewWord.setText(prompts[0]); // Set the first promt word (Noun).
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,19 +117,26 @@
                 // With 8 rounds this condition always holds, so every tap runs the inner bounds
                 // check.
                 if (round != 0 || (round < totalRounds - 1)) {
-                    if (round >= 0 && round < words.length-1) {
-                        // The label for the next slot is read before that slot is overwritten by
-                        // the next tap. If the store below moved ahead of this line, the label
-                        // would be lost.
-                        textViewWord.setText(words[round+1]); // Set the next prompt word.
+                    if (round >= 0 && round < prompts.length-1) {
+                        // Labels live in their own array, so the next label is there even if its
+                        // slot was answered before the user stepped back.
+                        textViewWord.setText(prompts[round+1]); // Set the next prompt word.
                     }
                 }
-                // Slot round is replaced by the user's answer. Its label was already shown on the
-                // previous tap.
+                // Slot round is replaced by the user's answer, also when it was answered before
+                // and the user stepped back to it.
                 words[round] = editTextWord.getText().toString(); // Sets the current word choosen by the user into the words string array
-                editTextWord.setText(""); // Resets the input user field.
 
                 round++;
+
+                // The input field shows the answer already given for the new prompt, which is
+                // empty unless the user stepped back past it. After the last prompt it is cleared.
+                if (round < words.length) {
+                    editTextWord.setText(words[round]);
+                    editTextWord.setSelection(editTextWord.getText().length());
+                } else {
+                    editTextWord.setText(""); // Resets the input user field.
+                }
 
                 if (totalRounds - round >= 0) { // If there is rounds left then the roundDisplay string is set to the number of rounds left
                     roundDisplay = Integer.toString(totalRounds - round);
@@ -147,6 +167,28 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
+    /**
+     * Steps back to the previous prompt instead of leaving the story. On the first prompt there is
+     * nothing to step back to, so the back button leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (round == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep what was typed for the current prompt, so stepping forward again shows it.
+        words[round] = editTextWord.getText().toString();
+        round--;
+        textViewWord.setText(prompts[round]); // Show the previous prompt word again.
+        editTextWord.setText(words[round]); // Show the answer given there so it can be changed.
+        editTextWord.setSelection(editTextWord.getText().length());
+        // The bar is at one step per answered prompt, the same value the taps had reached here.
+        prgValue = oriPrgValue * round;
+        prg.setProgress(prgValue);
+        roundDisplay = Integer.toString(totalRounds - round);
+        textViewRemaining.setText(roundDisplay);
+    }
     // This is code that can be placed in any activity to access see the user choosen prompt, and give the correct explenation to the user.
     public void showInfo(View view) {
         String promptCheck = textViewWord.getText().toString();
